The exam countdown screen does not track a fixed start moment. It reads the remaining milliseconds from the intent, so recreating the activity (for example on rotation) restarts the countdown from the full original value and loses the time already elapsed. When 100 hours or more remain, the user gets only a dialog and the countdown never starts, even after staying on the screen until it is close enough. Anchor the countdown to the real start moment so it survives recreation and starts by itself once within range. A negative remaining time should show zeros instead of negative digits.

Right now onCreate parses the countlong extra into Lcountlong and splits that single value into h, m and s. If h is above 99 it shows a LemonHello dialog, and otherwise it hands hh, mm and ss to the SnapUpCountDownTimerView and starts it. The millisecond value is treated as "time left right now" every time onCreate runs. An Android activity is rebuilt on configuration changes, and the intent still carries the original extra, so each rebuild starts again from the number captured when the activity was first launched.

Take countlong "3723000". On launch the view shows 01:02:03. If the user rotates the device ten seconds later, onCreate runs again with the same extra and shows 01:02:03 again, which is ten seconds too much. For an exam countdown that drift matters, and it grows with every rotation.

The second gap is the h>99 branch. It shows the dialog and returns. The countdown view is never started, and nothing ever starts it later. If the user dismisses the dialog with its cancel action and stays on the screen until fewer than 100 hours remain, the view still shows nothing. The comment above the branch even says so.

I want one fixed target and everything derived from it. On first launch I compute targetElapsed as SystemClock.elapsedRealtime() plus Lcountlong and store it in onSaveInstanceState under a key. On recreation I read it back instead of recomputing it. The remaining time is then targetElapsed minus the current elapsedRealtime. I use elapsedRealtime rather than currentTimeMillis so that a user changing the wall clock does not shift the countdown. Saved instance state is probably only restored within the same boot, so the monotonic clock's reset at reboot should not matter. The extra is still parsed with Long.valueOf on every onCreate, so the existing rule that a missing or non-numeric value makes the activity fail to start stays as it is.

I move the splitting and the view setup into a startCountDown method that recomputes the remaining time when it runs. That is what makes a deferred start possible. In the long-wait branch I keep the dialog exactly as it is, then post a Runnable on a Handler that calls startCountDown once the remaining time reaches 99:59:59. The branch condition becomes Lcountlong>=COUNTDOWN_LIMIT, with the limit at 100 hours. That is equivalent to the old h>99, because h is the floor of Lcountlong/3600000. Example: 360500000 ms (100 h 8 min 20 s) still gives h=100 and the dialog. The delay is 360500000-360000000+1000 = 501000 ms. When it fires, the remaining time is 359999000 ms, which splits into h=99, m=5999-5940=59 and s=359999-359940=59, so the view starts at 99:59:59. postDelayed never fires early, so the hours stay at most 99 whenever startCountDown runs. The comment about minutes, seconds and hours below the limit therefore stays true, and I reword it to say so.

A simpler option would be to store the remaining milliseconds in the bundle instead of a target moment. But that value goes stale just like the extra does, because the time between saving and restoring is lost. Another option would be to recompute in onResume. That would restart the view every time the screen comes back, and the view probably keeps its own ticking state, so I leave it alone.

Several edge cases follow. If the target passes while the activity is being rebuilt, the subtraction goes negative. So I clamp with Math.max(0L, …) both in onCreate and in startCountDown. That also changes today's behaviour for a negative extra: -5000 currently gives setTime(0,0,-5), and it will now give 00:00:00. The pending Runnable must not outlive the activity, so onDestroy removes it from the Handler. Otherwise a destroyed activity would later call findViewById and start a view nobody sees. After a rotation in the long-wait branch, the restored target gives the right shorter delay, and a new Runnable is posted for the new instance. The dialog also appears again on recreation, as it does today.

The class header comment describes the old flow, so I rewrite it to mention the fixed start moment and the deferred start. The ClassroomSelect caller still passes the same string extra and needs no change, and the test that obtains the activity after that launch keeps working. Field names and the layout ids stay the same.

A test should launch with a known countlong and check the first display. Then it should recreate the activity with a saved bundle whose target lies a known interval earlier, and check the reduced display, for example 01:01:53 for 3723000 ms after ten seconds. It should also show that a value of 100 hours or more posts the deferred start and that onDestroy clears it, and that a negative value produces zeros.

@@ -1,12 +1,15 @@
 /*
  * Shows a countdown to an exam's start from the countlong extra, a millisecond count passed as a
- * string. onCreate splits it into hours, minutes and seconds and starts the countdown view, or
- * shows a dialog instead when more than 99 hours remain.
+ * string. The start moment is fixed on first launch and kept across recreation; the remaining time
+ * is split into hours, minutes and seconds for the countdown view. When 100 hours or more remain a
+ * dialog is shown first and the view starts by itself once the time falls below that.
  */
 package zwhy.com.xiaoyunyun.TeacherModule.SkillScore;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,11 @@
    private int hh;
    private int mm;
    private int ss;
+   private static final String KEY_TARGET="countdown_target";
+   private static final long COUNTDOWN_LIMIT=100L*3600000;
+   private long targetElapsed;
+   private Handler handler=new Handler();
+   private Runnable startRunnable;
 
 
     @Override
@@ -37,21 +45,21 @@
         // The extra must be a decimal string; a missing or non-numeric value makes Long.valueOf
         // throw and the activity fails to start.
         Lcountlong=Long.valueOf(countlong);
+        // The start moment is fixed on the first launch and kept across recreation, so a
+        // rotation continues the countdown instead of restarting it from the extra.
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(KEY_TARGET)){
+            targetElapsed=savedInstanceState.getLong(KEY_TARGET);
+        }else{
+            targetElapsed=SystemClock.elapsedRealtime()+Lcountlong;
+        }
+        Lcountlong=Math.max(0L, targetElapsed-SystemClock.elapsedRealtime());
         System.out.println("long..........="+Lcountlong);
         back=(ImageView)findViewById(R.id.back);
         back.setOnClickListener(this);
-        // Example: 3723000 ms gives h=1, m=62-60=2, totalMinutes=62 and s=3723-3720=3, which is
-        // 01:02:03.
-        Long h=Lcountlong/3600000;
-        Long m=Lcountlong/60000-h*60;
-        Long totalMinutes=Lcountlong/60000;
-        Long s=Lcountlong/1000-totalMinutes*60;
-        hh=h.intValue();
-        mm=m.intValue();
-        ss=s.intValue();
-        // Above 99 hours only the dialog appears and the countdown view is never started; its
-        // cancel action hides the dialog without closing the activity.
-        if(h>99){
+        // Above 99 hours (100 hours or more remaining) the dialog appears first; its cancel action
+        // hides the dialog without closing the activity. The countdown view starts by itself once
+        // the remaining time falls to 99:59:59.
+        if(Lcountlong>=COUNTDOWN_LIMIT){
                 //超过99小时走该判断
                 LemonHello.getInformationHello("距离开始时间大于4天", "").addAction(new LemonHelloAction("取消", new LemonHelloActionDelegate() {
                     @Override
@@ -59,14 +67,49 @@
                         lemonHelloView.hide();
                     }
                 })).show(CountDownActivity.this);
+                startRunnable=new Runnable() {
+                    @Override
+                    public void run() {
+                        startCountDown();
+                    }
+                };
+                handler.postDelayed(startRunnable, Lcountlong-COUNTDOWN_LIMIT+1000);
         }else {
-            System.out.println("hms===" + hh + mm + ss);
-            SnapUpCountDownTimerView rushBuyCountDownTimerView = (SnapUpCountDownTimerView) findViewById(R.id.RushBuyCountDownTimerView);
-            // Minutes and seconds are already below 60 here, and hours are at most 99 on this
-            // branch.
-            rushBuyCountDownTimerView.setTime(hh, mm, ss);
-            rushBuyCountDownTimerView.start();
+            startCountDown();
         }
+    }
+
+    private void startCountDown(){
+        long remaining=Math.max(0L, targetElapsed-SystemClock.elapsedRealtime());
+        // Example: 3723000 ms gives h=1, m=62-60=2, totalMinutes=62 and s=3723-3720=3, which is
+        // 01:02:03.
+        Long h=remaining/3600000;
+        Long m=remaining/60000-h*60;
+        Long totalMinutes=remaining/60000;
+        Long s=remaining/1000-totalMinutes*60;
+        hh=h.intValue();
+        mm=m.intValue();
+        ss=s.intValue();
+        System.out.println("hms===" + hh + mm + ss);
+        SnapUpCountDownTimerView rushBuyCountDownTimerView = (SnapUpCountDownTimerView) findViewById(R.id.RushBuyCountDownTimerView);
+        // Minutes and seconds are below 60, and hours are at most 99 whenever this runs, since
+        // it is only called once the remaining time is under 100 hours.
+        rushBuyCountDownTimerView.setTime(hh, mm, ss);
+        rushBuyCountDownTimerView.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TARGET, targetElapsed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(startRunnable!=null){
+            handler.removeCallbacks(startRunnable);
+        }
+        super.onDestroy();
     }
 
     @Override
